On the membership page, a user who holds only individual rights (member type 1) gets the normal-member banner, but the status text on it is never filled in for that state. It keeps whatever it said before, so someone who has just bought one feature can still read "未开通".

For these members the status text should list each individual right they hold with its end date, one per line, and be up to date after a purchase. If no individual right has a date, the text should be blank rather than stale. The not-activated and super member headers stay as they are.

refreshSuperMember draws the header from mMemberType, and the branch for type 1 is incomplete. It sets the normal-member image and makes tvSuperMemberDate visible, but it gives that view no text. The branch just above, for type 0, does write "未开通" into the same view. So a type 1 header shows whatever the view last held, or probably the layout's default if nothing has been written yet.

The stale case is easy to reach. Take a user with no rights who opens the page: mMemberType is 0 and the view says "未开通". They buy the ghost right, the rights are fetched again, and mMemberType becomes 1. The banner changes to img_normal_member_top, yet the text under it still says "未开通". With the new lines the same user sees the ghost title followed by " 有效期至 2025-06-30", if that is the date in the response.

Clearing the text for type 1 would remove the wrong message, but it would waste the one spot that can tell these members what they own. The data is already at hand: loadData has a MembersRightInfo with a date for each right at the moment it calls getMemberType. Feature screens such as ActivityGhosting and ActivityRecognition send users to this page, so seeing which features are active, and until when, is a natural thing to want here.

The date argument of refreshSuperMember is no help, since it is a single string and loadData passes the vip date or null. A type 1 member can hold several rights with different end dates. Widening the parameter would also push the question onto the identity response, which probably replaces mMemberType later and redraws the header without knowing the individual rights. I therefore keep the prepared text in a field, mNormalRightsText, next to mMemberType. Any redraw that lands on type 1 can then use it, whichever response triggered it.

Order matters in loadData. The text has to be built before refreshSuperMember runs, so I assign it right after getMemberType. It is built from the response whatever the type turns out to be. If the rights point to type 2 but the identity later says 1, the header still gets a correct list. Each successful fetch replaces the whole string, so a repeat after payment neither duplicates lines nor keeps old dates.

A right counts only if it is present and its date is non-empty, which follows the rule I take getMemberType to use for choosing type 1; otherwise the banner and the list could disagree. With jizhi dated 2025-06-30, ghost present with an empty date and adv dated 2025-12-31, today's header gets no text at all. The new header gets two lines, the ji_zi title with 2025-06-30 and the adv title with 2025-12-31, and ghost is skipped. If nothing qualifies but the type is still 1, the joined string is empty and the view goes blank. The vip right is left out on purpose, because this text covers only individual rights.

I print the dates as they arrive and do not parse them. Nothing here fixes their format, and comparing them to drop expired entries would be a new rule about who holds what. The titles come from the member_title string resources, so no new names for the rights are needed. One thing still has to be checked on a device: the view must allow several lines, and a member with all five rights gets five of them over the banner. Most type 1 users probably hold one or two.

A test should feed a rights response with one dated right and expect exactly one line with its title and date. A second should mix empty and filled dates and check that the order is jizhi, ghost, literacy, produce, adv. The most valuable one goes from type 0 to type 1 on the same screen and asserts that "未开通" is gone. Type 1 with no dated right should leave the text empty.

@@ -79,6 +79,11 @@
      */
     private int mMemberType = 0;//0未开通；1普通；2超级
     /**
+     * Header text for type 1, rebuilt on each successful loadData. Kept in a field because the
+     * redraw after getUserPayIdentity has no rights response at hand.
+     */
+    private String mNormalRightsText = "";
+    /**
      * Read from ConfigManager in initData. When false, the dialog is forced to show only the super
      * member layout.
      */
@@ -230,6 +235,8 @@
                     // The return value is ignored; the call matters because it sets mMemberType as
                     // a side effect.
                     getMemberType(membersRightInfo);
+                    // Must be ready before the header is drawn, since type 1 shows it.
+                    mNormalRightsText = buildNormalRightsText(membersRightInfo);
                     // Draws the header from the rights response first, passing the vip date or
                     // null when there is no vip right.
                     refreshSuperMember(membersRightInfo.getVip() != null ? membersRightInfo.getVip().getDate() : null);
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Redraws the header from mMemberType; the date argument is only shown for type 2.
+     * Redraws the header from mMemberType; the date argument is only shown for type 2, while
+     * type 1 shows mNormalRightsText.
      */
     private void refreshSuperMember(String date){
         // Repeats the tablet sizing from initView and adds FIT_XY so the new drawable stretches to
@@ -296,6 +304,8 @@
             flSuperMember.setVisibility(View.VISIBLE);
             tvBuySuperMember.setText("立即开通");
         }else if (mMemberType==1){
+            // Always set, even when empty, so no text from another type stays on the banner.
+            tvSuperMemberDate.setText(mNormalRightsText);
             ivMemberType.setImageResource(R.drawable.img_normal_member_top);
             tvSuperMemberDate.setVisibility(View.VISIBLE);
             flSuperMember.setVisibility(View.VISIBLE);
@@ -314,6 +324,31 @@
      */
     private void onPaySuccess(){
         loadData();
+    }
+
+    /**
+     * Lists the individual rights the user holds, one per line with title and end date, in the
+     * same order as membersDateList. A right whose date is empty counts as absent, as in
+     * getMemberType; the vip right is not listed.
+     */
+    private String buildNormalRightsText(MembersRightInfo membersRightInfo) {
+        List<String> rights = new ArrayList<>(5);
+        if (membersRightInfo.getJizhi() != null && !TextUtils.isEmpty(membersRightInfo.getJizhi().getDate())) {
+            rights.add(getString(R.string.member_title_ji_zi) + " 有效期至 " + membersRightInfo.getJizhi().getDate());
+        }
+        if (membersRightInfo.getGhost() != null && !TextUtils.isEmpty(membersRightInfo.getGhost().getDate())) {
+            rights.add(getString(R.string.member_title_ghost) + " 有效期至 " + membersRightInfo.getGhost().getDate());
+        }
+        if (membersRightInfo.getLiteracy() != null && !TextUtils.isEmpty(membersRightInfo.getLiteracy().getDate())) {
+            rights.add(getString(R.string.member_title_literacy) + " 有效期至 " + membersRightInfo.getLiteracy().getDate());
+        }
+        if (membersRightInfo.getProduce() != null && !TextUtils.isEmpty(membersRightInfo.getProduce().getDate())) {
+            rights.add(getString(R.string.member_title_produce) + " 有效期至 " + membersRightInfo.getProduce().getDate());
+        }
+        if (membersRightInfo.getAdv() != null && !TextUtils.isEmpty(membersRightInfo.getAdv().getDate())) {
+            rights.add(getString(R.string.member_title_adv) + " 有效期至 " + membersRightInfo.getAdv().getDate());
+        }
+        return TextUtils.join("\n", rights);
     }
 
     /***
